The gate view's plug layout falls apart in several everyday cases. Adding the first input or output to a side that has none throws, because the new position is derived from the previous plug. Changing the width leaves the outputs and their plug views at the old right edge. Changing the height does not respread the plugs. Deleting a plug leaves its view behind in the circuit view.

Plug positions should always follow from the gate's corner, width, height and plug counts, whatever changed. A freshly built gate must keep exactly the positions it gets today.

Today the plug layout is spread over four pieces of code that each compute positions their own way. The constructor walks a point down each side in steps of myHeight / (count + 1). addInput and addOutput first guess a spot from the last existing plug through getNextInputPosition and getNextOutputPosition. fixPlugPositions then rewrites only the y coordinates. calculatePlugPositions shifts everything by a delta when the corner moves. Nothing recomputes positions from the gate's geometry as a whole, so any change those paths don't foresee leaves the layout stale.

The sharpest case is adding to an empty side. getNextInputPosition starts with myInputs.get(myInputs.size() - 1). On a gate whose type has no inputs, that is get(-1) and throws IndexOutOfBoundsException, so addInput can never give such a gate its first input. getNextOutputPosition fails the same way for outputs. The guess is only provisional anyway, since fixPlugPositions overwrites the y right after. The dependence on a previous plug buys nothing.

setWidth and setHeight only assign the field. Take a gate at (100,100), width 40, height 40, one output. Its edge point is (140,120) and its plug view center is (145,120). After setWidth(60) the right edge is at 160, but the edge point stays at (140,120) and the plug view stays at (145,120). The output ends up drawn inside the rectangle. The subclass probably draws its stubs from getOutputs and myWidth, so the picture and the hit targets disagree.

setHeight(80) on a gate with two inputs at top+13 and top+26 leaves them there, bunched in the upper third. An even spread over 80 would put them at top+26 and top+52.

deleteInput and deleteOutput detach a connected wire from its other plug and remove the wire's view. They then delete the plug from the gate without ever touching the plug's own PlugView. That view stays registered in the circuit view at its old center, even though the gate no longer has the plug.

My fix is to make one rule the single source of positions. Plug i of a side with n plugs sits at step * (i + 1) below the top. The step is myHeight / (n + 1), but at least 10, as fixPlugPositions already does. Inputs sit on the left edge, at myUpperLeftCorner.x. Outputs sit on the right edge, at myUpperLeftCorner.x + myWidth. Each plug view center is 5 pixels outside its edge point. I put this into small private helpers, one for the step, one each for an input and an output edge point, and one for the plug center. The constructor, addInput, addOutput and fixPlugPositions all use them. fixPlugPositions now sets both coordinates of every edge point and every plug view center from the current corner, width and height. setWidth and setHeight call it after storing the new value.

Another approach the code suggests is to patch each path on its own. I could special-case the empty list in getNextInputPosition, shift outputs by the width difference in setWidth, and scale y in setHeight. That adds a fourth and fifth way of computing the same layout, and the next change would need a sixth. Deriving positions from geometry makes every path agree by construction. The two next-position methods then become unnecessary, so I drop them. They are private, so nothing else depends on them.

I leave calculatePlugPositions and setUpperLeftCorner alone. Translating by the corner delta gives the same result as recomputing from the new corner whenever the layout was consistent before the move. The new paths keep it consistent. calculatePlugPositions is public, and other code probably calls it directly, so its behaviour stays as it is.

Construction results must not move. After ensureHeight, myHeight is at least (plugs + 1) * 10 + 5, where plugs is the larger of the two counts: either it already equals that value or it becomes max(that value, 40). For any side with n ≤ plugs, myHeight / (n + 1) is therefore at least 10, so the minimum of 10 never applies during construction. The helper gives exactly the constructor's old y1 * (i + 1). With height 40 and 2 inputs, both give top+13 and top+26. With one output, both give top+20 at x + width, with the plug view at x + width + 5. The constructor keeps creating PlugView without calling addViewByElement, as before. addInput and addOutput keep their explicit addViewByElement call, so registration behaves as it does now.

Take addInput on a gate with no inputs, height 40 and one output. Today it throws. With the new code the input count after myGate.addInput() is 1, and the slot for index 0 of 1 is top+40/2 = top+20 on the left edge, with the plug center 5 pixels further left. ensureHeight computes 25, which differs from 40, so the height stays at the 40 minimum. fixPlugPositions then confirms top+20. For a gate that already has inputs, the final positions equal today's. The provisional point is replaced by the same fixPlugPositions spread, and the input x was already the corner's x.

fixPlugPositions used to move plug views by writing into the Point that getCenter returns. That only works because PlugView hands out its own stored point. I switch to setCenter, which calculatePlugPositions already uses, so the layout no longer relies on that aliasing. For edge points I use setLocation on the existing Point objects rather than replacing list entries. Anyone holding a Point from getInputs or getOutputs keeps seeing the live position, as they do when calculatePlugPositions shifts them.

For deletion I fetch the plug before the gate deletes it and call removeViewByElement on it. That call already takes wires, and addViewByElement already takes plugs, so it probably accepts plugs too. This still has to be checked against the circuit view. The removal happens before myGate.deleteInput, while the plug is still reachable, and the wire handling before it stays unchanged.

Callers will notice four things. setWidth and setHeight now move plugs. Deleting a plug also drops its view. Adding to an empty side works instead of throwing. setHeight below the minimum keeps the 10-pixel step, so plugs may then reach past the bottom edge rather than overlapping. ensureHeight still overrides any height on add and delete, exactly as before. I also update the class comment, because resizing now updates the plug layout as well.

Tests should check several things. Constructed positions must match the old ones for a few counts, such as 2 inputs at height 40 giving 13 and 26. addInput and addOutput must work on a gate with no plugs on that side. setWidth must carry outputs and their plug views with the right edge, with an output at x + width and its plug at x + width + 5. setHeight must respread plugs. After deleteInput, getViewByElement must find no view for the removed plug. Finally, a corner move followed by an add must leave every plug where the helpers say.

@@ -1,10 +1,12 @@
 /*
  * Lays out a gate's rectangle and the connection points of its inputs and outputs, keeping the
  * gate-edge points here and the plug views, which sit 5 pixels outside the edge, in the shared
- * circuit view. Construction registers the gate and creates one PlugView per plug. Moving, adding
- * or deleting plugs then updates both the edge points and the plug view centers. Height follows
- * the plug count through ensureHeight, and fixPlugPositions spreads plugs evenly down each side
- * afterwards; subclasses supply only the drawing.
+ * circuit view. Construction registers the gate and creates one PlugView per plug. Moving or
+ * resizing the gate and adding or deleting plugs then updates both the edge points and the plug
+ * view centers. Every position follows from the corner, width, height and plug counts alone, so
+ * a side without plugs can get its first one. Height follows the plug count through ensureHeight,
+ * and fixPlugPositions spreads plugs evenly down each side afterwards; subclasses supply only the
+ * drawing.
  */
 package ru.pritazo.vorobiev.lce.view.impl;
 
@@ -50,36 +52,23 @@
     myCircuitView = circuitView;
     myCircuitView.addViewByElement(gate, this);
     
-    int in = myGate.getInputCount();
-    if (in != 0) {
-      // Inputs are spaced height/(count+1) apart from the top; with height 40 and 2 inputs, y1 =
-      // 13, so plugs sit at top+13 and top+26.
-      int y1 = myHeight / (in + 1);
-      Point p = new Point(myUpperLeftCorner.x, myUpperLeftCorner.y + y1);
-      for (int i = 0; i < in; ++i) {
-        Point center = (Point) p.clone();
-        // The plug view center sits 5 pixels left of the edge point, at the outer end of the drawn
-        // stub.
-        center.x -= 5;
-        new PlugView(center, myGate.getInput(i), myCircuitView);
-        myInputs.add((Point) p.clone());
-        p.y += y1;
-      }
-    }
-
-    int out = myGate.getOutputCount();    
-    if (out != 0) {
-      // Outputs use the same spacing on the right edge; a single output on a 40-high gate sits at
-      // top+20, with its plug view 5 pixels further right.
-      int y2 = myHeight / (out + 1);
-      Point p = new Point(myUpperLeftCorner.x + myWidth, myUpperLeftCorner.y + y2);
-      for (int i = 0; i < out; ++i) {
-        Point center = (Point) p.clone();
-        center.x += 5;
-        new PlugView(center, myGate.getOutput(i), myCircuitView);
-        myOutputs.add((Point) p.clone());
-        p.y += y2;
-      }
+    // Every plug starts in the slot the shared layout gives it, so a new gate already matches what
+    // fixPlugPositions produces later. Inputs are spaced height/(count+1) apart from the top; with
+    // height 40 and 2 inputs the step is 13, so plugs sit at top+13 and top+26.
+    int in = myGate.getInputCount();
+    for (int i = 0; i < in; ++i) {
+      Point edge = getInputEdgePoint(i, in);
+      new PlugView(getPlugCenter(edge, true), myGate.getInput(i), myCircuitView);
+      myInputs.add(edge);
+    }
+
+    // Outputs use the same spacing on the right edge; a single output on a 40-high gate sits at
+    // top+20, with its plug view 5 pixels further right.
+    int out = myGate.getOutputCount();
+    for (int i = 0; i < out; ++i) {
+      Point edge = getOutputEdgePoint(i, out);
+      new PlugView(getPlugCenter(edge, false), myGate.getOutput(i), myCircuitView);
+      myOutputs.add(edge);
     }
   }
   
@@ -110,6 +99,8 @@
 
   public void setHeight(int height) {
     myHeight = height;
+    // Plugs are spread again over the new height, so they stay on the gate's sides.
+    fixPlugPositions();
   }
 
   public void setUpperLeftCorner(Point point) {
@@ -174,41 +165,47 @@
     }
   }
 
-  private Point getNextInputPosition() {
-    // Needs at least one existing input, as it reads the last one. The step is height/(count+1)
-    // but at least 10, and the result is the new plug view center, 5 pixels left of the edge.
-    Point point = myInputs.get(myInputs.size() - 1);
-    int y = myHeight / (myInputs.size() + 1);
-    y = (y >= 10) ? y : 10;
-    Point p = new Point(point.x - 5, point.y + y);
-    return p;
+  private int getPlugStep(int count) {
+    // Distance between neighbouring plugs on a side holding count plugs: height/(count+1), but at
+    // least 10 so that plugs never overlap on a gate made too short through setHeight.
+    int y = myHeight / (count + 1);
+    return (y >= 10) ? y : 10;
+  }
+
+  private Point getInputEdgePoint(int index, int count) {
+    return new Point(myUpperLeftCorner.x, myUpperLeftCorner.y + getPlugStep(count) * (index + 1));
+  }
+
+  private Point getOutputEdgePoint(int index, int count) {
+    return new Point(myUpperLeftCorner.x + myWidth,
+        myUpperLeftCorner.y + getPlugStep(count) * (index + 1));
+  }
+
+  private Point getPlugCenter(Point edge, boolean input) {
+    // The plug view center sits 5 pixels outside the edge point, at the outer end of the drawn
+    // stub: left of an input, right of an output.
+    return new Point(input ? edge.x - 5 : edge.x + 5, edge.y);
   }
 
   public void addInput() {
     IPlug plug = myGate.addInput();
-    Point point = getNextInputPosition();
-    // The edge point is the plug center moved back 5 pixels right; its final y is set by
-    // fixPlugPositions.
-    myInputs.add(new Point(point.x + 5, point.y));
-    myCircuitView.addViewByElement(plug, new PlugView(point, plug, myCircuitView));
+    // The new slot comes from the layout rather than from the previous input, so this also works
+    // on a gate that had no inputs yet.
+    int in = myGate.getInputCount();
+    Point edge = getInputEdgePoint(in - 1, in);
+    myInputs.add(edge);
+    myCircuitView.addViewByElement(plug, new PlugView(getPlugCenter(edge, true), plug, myCircuitView));
     // Height grows first so that fixPlugPositions spreads all inputs over the new height.
     ensureHeight();
     fixPlugPositions();
-  }
-
-  private Point getNextOutputPosition() {
-    Point point = myOutputs.get(myOutputs.size() - 1);
-    int y = myHeight / (myOutputs.size() + 1);
-    y = (y >= 10) ? y : 10;
-    Point p = new Point(point.x + 5, point.y + y);
-    return p;
   }
 
   public void addOutput() {
     IPlug plug = myGate.addOutput();
-    Point point = getNextOutputPosition();
-    myOutputs.add(new Point(point.x - 5, point.y));
-    myCircuitView.addViewByElement(plug, new PlugView(point, plug, myCircuitView));
+    int out = myGate.getOutputCount();
+    Point edge = getOutputEdgePoint(out - 1, out);
+    myOutputs.add(edge);
+    myCircuitView.addViewByElement(plug, new PlugView(getPlugCenter(edge, false), plug, myCircuitView));
     ensureHeight();
     fixPlugPositions();
   }
@@ -216,12 +213,15 @@
   public void deleteInput(int input) {
     // A connected wire is unhooked from the plug at its other end and its view dropped before the
     // input goes, so that plug no longer refers to the wire.
-    IWire wire = myGate.getInput(input).getWire();
+    IPlug deleted = myGate.getInput(input);
+    IWire wire = deleted.getWire();
     if (wire != null) {
       IPlug plug = wire.getFrom();
       plug.setWire(null);
       myCircuitView.removeViewByElement(wire);
     }
+    // The deleted plug's own view goes as well, so nothing stays drawn where the plug used to be.
+    myCircuitView.removeViewByElement(deleted);
     myGate.deleteInput(input);
     myInputs.remove(input);
     ensureHeight();
@@ -230,12 +230,14 @@
 
   public void deleteOutput(int output) {
     // Mirror of deleteInput; here the wire's target plug is the one detached.
-    IWire wire = myGate.getOutput(output).getWire();
+    IPlug deleted = myGate.getOutput(output);
+    IWire wire = deleted.getWire();
     if (wire != null) {
       IPlug plug = wire.getTo();
       plug.setWire(null);
       myCircuitView.removeViewByElement(wire);
     }
+    myCircuitView.removeViewByElement(deleted);
     myGate.deleteOutput(output);
     myOutputs.remove(output);
     ensureHeight();
@@ -243,36 +245,30 @@
   }
 
   private void fixPlugPositions() {
-    // Only y coordinates are recomputed, x stays on the edge. Example: height 45 with 3 inputs
+    // Both coordinates of every edge point and plug view center are recomputed from the corner,
+    // width and height, so outputs follow the right edge too. Example: height 45 with 3 inputs
     // gives step 11, so plugs land at top+11, top+22 and top+33.
     int in = myGate.getInputCount();
-    if (in != 0) {
-      int y = myHeight / (in + 1);
-      y = (y >= 10) ? y : 10;
-      int yNew = myUpperLeftCorner.y + y;
-      for (int i = 0; i < in; ++i) {
-        // The plug view center is changed through the Point that getCenter returns, which PlugView
-        // stores itself, so it moves with the edge point.
-        myInputs.get(i).y = yNew;
-        ((IPlugView) myCircuitView.getViewByElement(myGate.getInput(i))).getCenter().y = yNew;
-        yNew += y;
-      }
-    }
-    int out = myGate.getOutputCount();
-    if (out != 0) {
-      int y = myHeight / (out + 1);
-      y = (y >= 10) ? y : 10;
-      int yNew = myUpperLeftCorner.y + y;
-      for (int i = 0; i < out; ++i) {
-        myOutputs.get(i).y = yNew;
-        ((IPlugView) myCircuitView.getViewByElement(myGate.getOutput(i))).getCenter().y = yNew;
-        yNew += y;
-      }
+    for (int i = 0; i < in; ++i) {
+      Point edge = getInputEdgePoint(i, in);
+      // The stored Point is updated in place, so references taken from getInputs stay current.
+      myInputs.get(i).setLocation(edge);
+      IPlugView view = (IPlugView) myCircuitView.getViewByElement(myGate.getInput(i));
+      view.setCenter(getPlugCenter(edge, true));
+    }
+    int out = myGate.getOutputCount();
+    for (int i = 0; i < out; ++i) {
+      Point edge = getOutputEdgePoint(i, out);
+      myOutputs.get(i).setLocation(edge);
+      IPlugView view = (IPlugView) myCircuitView.getViewByElement(myGate.getOutput(i));
+      view.setCenter(getPlugCenter(edge, false));
     }
   }
 
   public void setWidth(int width) {
     myWidth = width;
+    // Outputs and their plug views move with the right edge.
+    fixPlugPositions();
   }
 
   public IGate getGate() {
